Parsing checkpoint definitions costs more than it should as files grow. A sidecar may be up to 64 KiB, so several thousand lines, and every accepted line is compared against all earlier checkpoints to find a duplicate id, which makes parsing quadratic. Each line also runs a regular expression just to validate its id, allocates a trimmed copy only to spot comments, and the line-break expression is recompiled on every call. Loading the sidecar checks the file system twice before reading. Parsing should scale linearly with identical results: same checkpoints, same order, same skipping rules.

The parse loop does its per-line work in a costly way. For every line it finds the first '=', makes a trimmed copy of the whole line only to ask whether it starts with '#', then trims the id and the value, checks the id against the VALID_ID regex, and finally streams over the checkpoints accepted so far with anyMatch to see whether the id is already taken. That last step is linear in the number of accepted checkpoints, so a file of n distinct ids does about n²/2 string comparisons. With a sidecar allowed up to MAX_BYTES, 64 KiB, and lines as short as "a0=@start", that is several thousand entries and millions of comparisons for what should be a single pass.

The duplicate test is the real scaling problem, and the fix that the code suggests is a HashSet of taken ids next to the list. The subtle part is the rule spelled out in the comment: the first accepted definition wins, but a line whose regex fails to compile was never added, so a later line with the same id is still taken. If I put the id into the set before calling addCheckpoint, a bad regex would block the later good definition. So the id goes into the set only when the list actually grew. I compare checkpoints.size() before and after the call instead of changing addCheckpoint to return a flag; that keeps addCheckpoint and its comment untouched, and the size check is constant-time on an ArrayList.

The line splitting is the next cost. text.split("\\R") goes through String.split, whose fast path only covers single characters and a backslash followed by a non-alphanumeric, so "\R" is compiled into a fresh Pattern on every call to parse. A static LINE_BREAK pattern compiled once and used via LINE_BREAK.split(text) gives exactly the same array, because String.split is defined as Pattern.compile(regex).split(this, 0). I deliberately do not switch to String.lines(): it only recognises \n, \r and \r\n, while \R also breaks on vertical tab, form feed, NEL and the Unicode line and paragraph separators, so a file using those would parse differently.

Id validation runs a regex matcher for every line that has an '='. The class [A-Za-z0-9_-]{1,40} is plain ASCII with no flags, so a short character loop checking a length of 1 to MAX_ID_LENGTH and each character's range is exactly equivalent and allocates nothing. The javadoc above the old constant already states the rule in words, so it stays and now documents the length constant; I keep the 40 there so both stay in one place.

The comment test trims the whole line just to look at its first character. trim() drops leading characters up to and including U+0020, so the equivalent check is to skip characters not greater than ' ' and report whether the first remaining one is '#'. An all-blank line returns false, which is fine because it has no '=' and is already skipped by the separator test, which I evaluate first so comment scanning only happens for lines that could carry an id. The comment about blanks before '=' mentions VALID_ID, which no longer exists, so it now names isValidId.

Loading the sidecar calls Files.isRegularFile and then Files.size, two attribute lookups on the same path, before reading it. Files.readAttributes with BasicFileAttributes answers both in one lookup. The behaviour must stay identical: a missing file used to make isRegularFile return false and fall back to the packaged default; now readAttributes throws NoSuchFileException, an IOException, which the existing catch turns into fromConfDir = null, the same fallback. A directory gives isRegularFile() false, an oversized file fails the size test, and the file is still never read in part. Both old and new calls follow symbolic links by default, so a linked sidecar is treated as before. The null check on confDir becomes an enclosing if rather than a ternary so the attributes are only fetched when there is a path.

Two examples show the results do not move. For the text "a = x\nb = (\nb = y\na = z", the old code keeps a with pattern x, skips the first b because "(" does not compile, accepts the second b with pattern y, and skips the last line because a is taken: ids [a, b]. The new code splits into the same four lines, adds a to the set after its checkpoint lands, leaves b out of the set after the failed compile because the size did not change, adds b on the next line, and rejects the last a via the set: ids [a, b] again, in the same order.

For "  # note = x\n = y\nthis-id-is-way-too-long-for-the-limit-of-forty = @start", the old code skips the first line because the trimmed line starts with '#', skips the second because the trimmed id is empty, and skips the third because VALID_ID rejects an id of more than 40 characters. The new code skips the first through isComment, which steps over two spaces and sees '#', and the second and third through isValidId, which rejects length 0 and length over 40. The result is an empty list both ways.

Edge cases worth checking: a line starting with '=' keeps separator 0 and is skipped before any scanning; a line like "#x=y" is still a comment; an id with a non-ASCII letter such as "é" was rejected by the ASCII character class and is rejected by the range checks; "@Start" as a value still compiles as a regex because addCheckpoint is untouched. Trailing empty strings from split are dropped the same way since the limit stays 0.

The imports grow by BasicFileAttributes, HashSet and Set, all standard library. Nothing public changes: parse, load, the record components and the START, DEPLOYED and CONFIG_FILE constants keep their names and meaning, so the loading page, the checkpoint tracker, the startup progress and the existing tests get the same lists.

Tests should pin down the duplicate rule across a failed regex, since that is where a naive set would go wrong, and an id of exactly 40 characters accepted next to one of 41 rejected. A comment line with leading blanks, a value containing '=', and a file using \r or \u2028 line breaks should parse as before. For loading, a directory named checkpoints.conf and a sidecar one byte over 64 KiB should both fall back to the packaged default, and a missing sidecar should do the same.

I considered caching parsed results per configuration directory, but that changes when edits to the sidecar take effect and is not what the parse cost needs; a linear pass with no per-line regex work is enough.

@@ -5,8 +5,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -39,7 +42,13 @@
    * Ids become a message key suffix and a data-id attribute, so only 1 to 40 letters, digits, '_'
    * or '-' are accepted.
    */
-  private static final Pattern VALID_ID = Pattern.compile("[A-Za-z0-9_-]{1,40}");
+  private static final int MAX_ID_LENGTH = 40;
+
+  /**
+   * Any line break ({@code \n}, {@code \r\n}, {@code \r} and the other {@code \R} forms), compiled
+   * once rather than on every parse.
+   */
+  private static final Pattern LINE_BREAK = Pattern.compile("\\R");
 
   /**
    * Largest {@code checkpoints.conf} honoured from the configuration directory,
@@ -67,10 +76,15 @@
     // Only a regular file within the size limit is honoured
     String fromConfDir = null;
     try {
-      Path file = confDir == null ? null : confDir.resolve(CONFIG_FILE);
-      // A file over MAX_BYTES is ignored as a whole, never read in part.
-      if (file != null && Files.isRegularFile(file) && Files.size(file) <= MAX_BYTES) {
-        fromConfDir = Files.readString(file, StandardCharsets.UTF_8);
+      if (confDir != null) {
+        Path file = confDir.resolve(CONFIG_FILE);
+        // One attribute lookup answers both the type and the size question; a missing file
+        // throws NoSuchFileException, handled below like any other read error.
+        BasicFileAttributes attributes = Files.readAttributes(file, BasicFileAttributes.class);
+        // A file over MAX_BYTES is ignored as a whole, never read in part.
+        if (attributes.isRegularFile() && attributes.size() <= MAX_BYTES) {
+          fromConfDir = Files.readString(file, StandardCharsets.UTF_8);
+        }
       }
     } catch (IOException e) {
       fromConfDir = null;
@@ -101,28 +115,33 @@
    */
   public static List<Checkpoint> parse(String text) {
     List<Checkpoint> checkpoints = new ArrayList<>();
+    // Ids already accepted, so the duplicate test stays constant-time however long the file is.
+    Set<String> taken = new HashSet<>();
     // \R matches any line break (\n, \r\n, \r), so files with any line ending parse alike.
-    for (String line : text.split("\\R")) {
+    for (String line : LINE_BREAK.split(text)) {
       // A pattern value may itself contain '=' (e.g. a regex quantifier), so
       // split on the first occurrence only.
       int separator = line.indexOf('=');
-      String trimmed = line.trim();
       // Lines without '=' or starting with it have no id. Blanks before '=' pass this test but
-      // trim to an empty id that VALID_ID rejects.
-      if (separator <= 0 || trimmed.startsWith("#")) {
+      // trim to an empty id that isValidId rejects.
+      if (separator <= 0 || isComment(line)) {
         continue;
       }
       String id = line.substring(0, separator).trim();
       String value = line.substring(separator + 1).trim();
-      if (!VALID_ID.matcher(id).matches() || value.isEmpty()) {
+      if (!isValidId(id) || value.isEmpty()) {
         continue;
       }
       // The first accepted definition of an id wins. An earlier line with an uncompilable regex
       // was never added, so a later line with the same id is still taken.
-      if (checkpoints.stream().anyMatch(checkpoint -> checkpoint.id().equals(id))) {
+      if (taken.contains(id)) {
         continue;
       }
+      int before = checkpoints.size();
       addCheckpoint(checkpoints, id, value);
+      if (checkpoints.size() > before) {
+        taken.add(id);
+      }
     }
     return checkpoints;
   }
@@ -142,4 +161,33 @@
       }
     }
   }
+
+  // Same test as trim().startsWith("#") without copying the line: trim drops leading
+  // characters up to U+0020, so the first character above ' ' decides.
+  private static boolean isComment(String line) {
+    for (int i = 0; i < line.length(); i++) {
+      char c = line.charAt(i);
+      if (c > ' ') {
+        return c == '#';
+      }
+    }
+    return false;
+  }
+
+  // 1 to MAX_ID_LENGTH ASCII letters, digits, '_' or '-', checked without a regex matcher.
+  private static boolean isValidId(String id) {
+    int length = id.length();
+    if (length == 0 || length > MAX_ID_LENGTH) {
+      return false;
+    }
+    for (int i = 0; i < length; i++) {
+      char c = id.charAt(i);
+      boolean allowed = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+          || (c >= '0' && c <= '9') || c == '_' || c == '-';
+      if (!allowed) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
